Payment results can be misread from the order server's answer. The order's status is read so loosely that a status of 1.5, or a large number such as 4294967297, comes out as paid. A missing, null or non-numeric status counts as "waiting for the payer", so the till keeps waiting on an answer that never said anything. Only a status that really is 1 should report paid, and an unreadable status should report failed. A JSON null in orderInfo should come back as missing info, not as text.

Both barCodePay and queryPayResult end in queryOrder once the client is ready. queryOrder asks PaymentApi.queryPayStatus about the order. It returns the failed code when there is no result, the flag is false or the data is null. Otherwise it reads two fields from the returned JSONObject: orderInfo through has plus optString, and the status through optInt("status", 0). A status of 1 gives CODE_PAID and anything else gives CODE_WAITING. The inline comment says so on purpose: a missing status reads as 0 and so counts as waiting.

The trouble lies in how lenient optInt is. It does not check that the value is a whole number that fits an int. It turns whatever number it finds into an int by truncation, and it parses strings as doubles before truncating. So a status of 1.5 becomes 1, which is paid. A status the JSON parser holds as a Long, such as 4294967297, becomes 1 under int truncation, which is also paid. A boolean, a non-numeric string, a JSON null or a missing key all fall back to the default 0, which means waiting. For a payment flow this is the wrong way round. The paid code is the one answer that must never come from a misread. A status the server did not give in readable form is not evidence that the payer is still busy.

Treating a missing status as waiting has a cost of its own. The program calls queryPayResult again with the orderId and aliOrderId from the first answer, and it probably keeps asking while the code is "10003". An answer that never carries a readable status would therefore keep the dialog waiting until the caller gives up. It would never say plainly that the query failed. The javadoc on queryOrder already draws the line as "no answer = failed". An answer whose status cannot be read is, for deciding payment, no answer.

I want a strict reading of the status. The raw value comes from opt("status"). A missing key or JSONObject.NULL gives nothing. An integral boxed type (Integer, Long, Short, Byte) is taken as a long. Any other Number, or a String, goes through a double. The double is accepted only if it equals its own Math.rint and lies within the int range. Strings use Double.parseDouble. That keeps today's acceptance of "1", and also " 1 " and "1.0", because optInt already took those and a server may send the status as text. It still rejects "1.5", "abc" and "NaN". NaN fails the rint comparison because NaN is never equal to itself, and infinities fail the range check. Integral values outside the int range are rejected rather than truncated. A private static helper returns an Integer, or null when the status cannot be read. queryOrder returns CODE_FAILED on null, CODE_PAID when the status equals a new STATUS_PAID constant of 1, and CODE_WAITING for any other whole number.

I considered keeping optInt and only changing the default to an impossible value such as Integer.MIN_VALUE. That catches a missing key, but not truncation: 1.5 and 4294967297 would still read as 1. I also considered optLong, which fixes the large-number case but still floors 1.5 to 1 and still maps junk to the default. Checking the raw object is the only way to tell "the server said 1" from "something that rounds to 1". Keeping every other whole number as waiting follows the existing "unpaid = waiting" rule. The file knows no other status values, so I leave their meaning as it is.

When the status cannot be read, the failed map still carries orderInfo if the server sent one. The server did answer, and the caller may want to show or log that text. The earlier failed paths pass null because there was no body to read from. orderId and aliOrderId pass through unchanged in every path, as before.

orderInfo has a related weakness in the same answer. The comment says it is null when the key is absent so callers can tell missing info from an empty string. But has is true for a key that holds JSON null. optString then turns that null into text, either "null" or an empty string depending on the org.json flavour. Either way a JSON null comes out as a string that looks like real information. isNull is true both for a missing key and for JSONObject.NULL, so !order.isNull("orderInfo") replaces the has check and keeps the promise the comment makes. This belongs to the same purpose: a value the server did not really provide should not pass as provided.

Some examples under the present lines. An answer of {"status":4294967297} gives code "10000", because optInt truncates to 1. {"status":1.5} gives "10000" too. {"orderInfo":"x"} with no status gives "10003", and {"orderInfo":null,"status":0} gives "10003" with orderInfo as text. Under the new lines, the first three give "-1", the first two because of the range and fraction checks and the third because the status is missing. The last still gives "10003", now with orderInfo null. {"status":1} and {"status":"1"} give "10000" both before and after, and {"status":0} gives "10003" both before and after.

One case does change for a plausible server. A status sent as the string "1.9" reads as paid today and fails under the new lines. That is intended, since 1.9 is not 1. A status sent as true currently reads as waiting and now fails. I know of no server that sends either. A failed result is the safe answer there, because the caller can ask again or show an error instead of taking the money as settled.

Comments must stay true. The file header says queryOrder maps the status onto the three codes, so it gains a sentence on unreadable statuses mapping to failed. The class javadoc's list of codes notes that "-1" also covers an answer without a readable status. The queryOrder javadoc adds "no readable status = failed". The inline comment about a missing status reading as 0 and giving waiting becomes false, so I rewrite it.

Nothing else moves. initClient, isValidPayCode, barCodePay's early return and the result map layout stay as they are. No import is needed, because JSONObject.NULL, Double, Math and Integer are already at hand. The callers in the dialog and in the scan test compile as before and get the same maps for well-formed answers.

A test should pin down the boundaries of the helper through queryOrder. Status 1, "1" and 1.0 give "10000". Status 0 and 2 give "10003". Status 1.5, 4294967297, -4294967295, "abc", true, JSON null and a missing key give "-1". orderInfo should be null when the field is absent or JSON null, and kept as the string otherwise, including in the failed map for a bad status.

@@ -3,7 +3,8 @@
  * built by result. initClient must succeed before barCodePay or queryPayResult do anything. Until
  * then both return the failed code without sending a request. After that, both go through
  * queryOrder, which reads the order's status from PaymentApi.queryPayStatus and maps it onto the
- * three codes.
+ * three codes. A status that is missing, null or not a whole number in the int range maps to the
+ * failed code, so a malformed answer never reads as paid or waiting.
  */
 package com.talretra.electronichouse.ads;
 
@@ -21,14 +22,17 @@
 /**
  * 付款码支付: pays an order with a scanned Alipay payment code. Ready once the order server has
  * handed out the trade key ({@link #client}); the order server alone says whether an order is paid.
- * Result maps hold orderInfo, code ("10000" paid, "10003" waiting for the payer, "-1" failed),
- * orderId and aliOrderId.
+ * Result maps hold orderInfo, code ("10000" paid, "10003" waiting for the payer, "-1" failed,
+ * which includes an answer without a readable status), orderId and aliOrderId.
  */
 public class PayAuthenticator {
 
     private static final String CODE_PAID = "10000";
     private static final String CODE_WAITING = "10003";
     private static final String CODE_FAILED = "-1";
+
+    /** The order server's status for a paid order. */
+    private static final int STATUS_PAID = 1;
 
     /** Alipay payment code: 18 digits beginning with 25 to 30. */
     private static final Pattern PAY_CODE = Pattern.compile("(2[5-9]|30)\\d{16}");
@@ -90,20 +94,64 @@
         return queryOrder(orderId, aliOrderId);
     }
 
-    /** Paid only when the server answers the order with status 1; unpaid = waiting; no answer = failed. */
+    /**
+     * Paid only when the server answers the order with status 1; unpaid = waiting; no answer or no
+     * readable status = failed.
+     */
     private Map<String, String> queryOrder(String orderId, String aliOrderId) {
         HttpResult result = orderService.queryPayStatus(orderId);
         if (result == null || !result.flag || result.data == null) {
             return result(CODE_FAILED, orderId, aliOrderId, null);
         }
         JSONObject order = result.data;
-        // orderInfo is null when the key is absent, so callers can tell missing info from an empty
-        // string.
-        String orderInfo = order.has("orderInfo") ? order.optString("orderInfo") : null;
-        // Any status other than 1, including a missing one (read as 0), gives the waiting code
-        // rather than failed.
-        String code = order.optInt("status", 0) == 1 ? CODE_PAID : CODE_WAITING;
+        // orderInfo is null when the key is absent or holds JSON null, so callers can tell missing
+        // info from an empty string (optString would turn a JSON null into text).
+        String orderInfo = !order.isNull("orderInfo") ? order.optString("orderInfo") : null;
+        // Only a readable status counts: 1 is paid, any other whole number (an unpaid order) is
+        // waiting, and a missing, null or malformed status fails instead of leaving the payer
+        // waiting on an answer that never said anything.
+        Integer status = readStatus(order);
+        if (status == null) {
+            return result(CODE_FAILED, orderId, aliOrderId, orderInfo);
+        }
+        String code = status == STATUS_PAID ? CODE_PAID : CODE_WAITING;
         return result(code, orderId, aliOrderId, orderInfo);
+    }
+
+    /**
+     * The order's status as the server sent it, or null when it is missing, JSON null or not a whole
+     * number in the int range. Digits in a string count, as they did before; a fraction, a boolean or
+     * a larger number does not, so 1.5 or 4294967297 is never cut down to 1.
+     */
+    private static Integer readStatus(JSONObject order) {
+        Object raw = order.opt("status");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN never equals itself, and infinities fall outside the range.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     private static Map<String, String> result(String code, String orderId, String aliOrderId, String orderInfo) {
